The screen for choosing when a repeating entry stops can open in a state that doesn't fit the entry. If the entry begins in the future, the picker still starts at today and offers days before the begin. An end date that has already passed lies outside the offered range. Recreating the activity, for example by rotating the device, throws away the option and day just picked. Offer only days from the begin onward, with the 39-year reach counted from the later of begin and today, keep a valid stored end selectable, and preserve the current choice across recreation.

onCreate decides two things: which of the two options appears as chosen, and what the date picker offers. For the first it looks only at getEndDateTime(), which reads the intent. For the second it looks only at today. The begin day plays no part in either, even though the header comment says the begin and end times become the picker's range.

The clearest sign of the gap is the bare getBeginDateTime() call in onCreate, whose result nobody uses. The picker then gets today as its minimum and today.plusYears(39) as its maximum. An entry that starts next month therefore offers every day between now and then, and none of those days can be a valid end. The comment on the begin day says returnResult compares whole days, so the user only learns about a bad day after pressing the done button.

Take an example where today is 10 March 2025, the entry begins on 1 June 2025 and it has no end. The present code gives the picker a minimum of 10 March 2025, a maximum of 10 March 2064 and a selected day of 10 March 2025. If the user switches to the end-date option without touching the picker, the day already selected comes before the begin. With the new range the minimum and the selected day are both 1 June 2025, and the maximum is 1 June 2064.

The second problem is a stored end that has already passed. Keep today at 10 March 2025, but let the entry begin on 1 January 2025 and end on 1 February 2025 at 18:00. At present setSelectedDate receives 1 February while setMinDate has received 10 March, so the selected day lies below the minimum. What the picker does with that is its own affair. It may jump to the minimum or it may throw, and the empty catch would hide an exception.

I could simply clamp such an end to today, but that would quietly change the entry: opening the screen and pressing done would move an end in February to March. A stored end that isn't before the begin is a legitimate choice, so I prefer to widen the range to include it. In the example the minimum becomes 1 February 2025, the selected day is 1 February at midnight, and the maximum stays at 10 March 2064. The price is that the days between that old end and today become selectable too. I accept that, because none of them comes before the begin.

The same widening applies at the far end. Now that the 39 years count from the later of begin and today, an end chosen for a distant begin can fall beyond the limit once the begin is moved back. Taking the later of the usual last day and the stored end keeps it selectable. A stored end before the begin is different, because it was never valid. In that case the range ignores it and the picker opens on the first offered day.

I count the 39 years from the first valid day rather than from today for a simple reason. If only the minimum moved, a begin more than 39 years away would leave the minimum above the maximum. Counting from the later day rules that out and keeps the same reach for every entry. When the entry begins today or earlier and its end is absent or still within the reach, the range is exactly the one used now.

The third problem is recreation. When the activity is rebuilt, onCreate runs again with the same intent and sets neverRepeat and endTimeSelected from it. The view model normally survives a rotation, but onCreate overwrites its flags, so surviving doesn't help. The picker likewise gets endTime or today again. Someone who opens an entry without an end, chooses the end-date option, picks 20 June and rotates the device ends up back at never, with the picker on today.

I considered skipping the flag setup whenever the view model already holds values. That would cover a rotation, but not the process being killed in the background, and it wouldn't restore the picked day, which lives in the picker. Saved instance state handles both cases. The option and the day go into the bundle, and onCreate prefers them to the intent. I save the day even while never is chosen, so switching back to the end-date option after a rotation still shows the day picked earlier.

Reading the picker while saving state needs some care. Its setup runs inside a try block that swallows every exception, so the activity can go on with a picker that was never initialised. Asking such a picker for its time could fail, and onSaveInstanceState also runs when the user merely leaves the app, where a crash would be worse than a lost day. The pickerReady flag becomes true only after initPicker() has returned. Until then only the option is saved, and the day falls back to the intent.

Restored and stored days both pass through the same step before they reach the picker. They are cut to midnight, because the range bounds are midnights and a time of day on the last day would otherwise lie above the maximum. Then coerceIn moves any day outside the range to the nearest bound. This matters for a saved day if midnight passes while the app is in the background: a pick of yesterday becomes today, unless the stored end has already widened the range to include it.

Presence of the day in the bundle is checked with containsKey rather than by treating 0 as missing. The intent uses 0 to mean no end date, but in the bundle a real day could in principle have that value, and the key already says whether a day was saved. DateTime is comparable, so ClosedRange, maxOf and coerceIn from the Kotlin standard library do the work without a range class of my own or any new import.

The way the screen is started and the result it hands back keep their form. The add screen launches this activity through start, and the new constants sit in the companion as private members, so that call is unaffected. Both returnResult and the state saving need to know whether never is chosen, so that reading moves into isNeverChosen, which still treats a missing view model as never. The header comment also has to mention the saved choice, since the intent is no longer the only source.

Tests should pin down the range with a fixed today: a begin in the past, a begin in the future, a past end after the begin, an end before the begin and an end beyond the 39 years. A recreation test should choose the end-date option, pick a day, recreate the activity and expect both back. It should then do the same with never chosen. I also still have to check on a device that the picker's own view state, if it keeps any, doesn't fight with the day set in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user choose when a repeating auto-tally entry stops, either never or on a picked date,
  * and returns that choice as an activity result. The caller launches it through start with begin
  * and end times in milliseconds. onCreate turns these into the view model's two opposite flags and
- * the date picker's range. The toolbar's done button then runs returnResult.
+ * the date picker's range; a choice saved before the activity was recreated takes precedence. The
+ * toolbar's done button then runs returnResult.
  */
 package com.fennovo.jizhang.module.autotally.repeat
 
@@ -26,6 +27,11 @@
 class AutoTallyEndRepeatActivity : BaseSubToolbarActivity(), AutoTallyRepeatView {
 
     companion object Launcher {
+
+        private const val STATE_IS_NEVER = "isNever"
+        private const val STATE_PICKED_DAY = "pickedDay"
+        // How far the picker reaches past the first day on which the entry can end
+        private const val MAX_END_YEARS = 39
 
         /**
          * The caller receives the result in onActivityResult under the given requestCode.
@@ -42,6 +48,11 @@
     lateinit var mBinding: SkAutoTallyEndRepeatActivityBinding
 
     /**
+     * True once the picker has its range and day. Before that its day is not read for saving.
+     */
+    private var pickerReady = false
+
+    /**
      * Cut to midnight so returnResult compares whole days: a begin at 14:30 and an end picked on
      * that same day count as equal, so the end is accepted.
      */
@@ -59,6 +70,43 @@
             return null
         }
         return DateTime(endTimeMillis)
+    }
+
+    /**
+     * The days the picker offers: from the begin day, or today if that is later, to MAX_END_YEARS
+     * after it. A stored end day that is not before the begin day is always included, even when it
+     * has passed, so that reopening the screen does not move it.
+     */
+    private fun getSelectableDays(today: DateTime): ClosedRange<DateTime> {
+        val beginDay = getBeginDateTime()
+        val firstDay = maxOf(beginDay, today)
+        val lastDay = firstDay.plusYears(MAX_END_YEARS)
+        val endDay = getEndDateTime()?.withTime(0, 0, 0, 0)
+        if (endDay == null || endDay.isBefore(beginDay)) {
+            return firstDay..lastDay
+        }
+        return minOf(firstDay, endDay)..maxOf(lastDay, endDay)
+    }
+
+    /**
+     * The option saved before a recreation wins over the one the intent stands for.
+     */
+    private fun isNeverInitially(savedInstanceState: Bundle?): Boolean {
+        val hasNoEnd = getEndDateTime() == null
+        return savedInstanceState?.getBoolean(STATE_IS_NEVER, hasNoEnd) ?: hasNoEnd
+    }
+
+    /**
+     * The day the picker opens on: the saved day, else the stored end day, else the first
+     * selectable day. A day outside the range moves to the nearest selectable one.
+     */
+    private fun getInitialDay(savedInstanceState: Bundle?, selectableDays: ClosedRange<DateTime>): DateTime {
+        val day = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            DateTime(savedInstanceState.getLong(STATE_PICKED_DAY))
+        } else {
+            getEndDateTime()
+        }
+        return day?.withTime(0, 0, 0, 0)?.coerceIn(selectableDays) ?: selectableDays.start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +124,9 @@
             returnResult()
         }
         val today = DateTime().withTime(0, 0, 0, 0)
-        val endTime = getEndDateTime()
-        // With no end date the screen opens in the never-repeat state; otherwise the end-date
-        // option shows as chosen.
-        if (endTime == null) {
+        // The saved option decides what shows as chosen. Without one, the screen opens in the
+        // never-repeat state when there is no end date, and on the end-date option otherwise.
+        if (isNeverInitially(savedInstanceState)) {
             mBinding.viewModel?.neverRepeat?.set(true)
             mBinding.viewModel?.endTimeSelected?.set(false)
         } else {
@@ -87,19 +134,17 @@
             mBinding.viewModel?.endTimeSelected?.set(true)
         }
 
-        getBeginDateTime()
-        // The latest selectable end date lies 39 years after today
-        val maxEndDate = today.plusYears(39)
+        val selectableDays = getSelectableDays(today)
+        val initialDay = getInitialDay(savedInstanceState, selectableDays)
 
         try {
             mBinding.timePicker.apply {
-                setMinDate(today)
-                setMaxDate(maxEndDate)
-                // Without an end date the picker starts on today, which is also the earliest
-                // selectable day.
-                setSelectedDate(endTime ?: today)
+                setMinDate(selectableDays.start)
+                setMaxDate(selectableDays.endInclusive)
+                setSelectedDate(initialDay)
                 initPicker()
             }
+            pickerReady = true
         } catch (e: Exception) {
         }
     }
@@ -118,9 +163,25 @@
         mBinding.viewModel?.neverRepeat?.set(false)
     }
 
+    /**
+     * The picked day is saved even while never is chosen, so that switching back to the end-date
+     * option after a recreation still shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEVER, isNeverChosen())
+        if (pickerReady) {
+            outState.putLong(STATE_PICKED_DAY, mBinding.timePicker.getTime().millis)
+        }
+    }
+
+    private fun isNeverChosen(): Boolean {
+        // If there is no view model, the choice is read as never repeating.
+        return mBinding.viewModel?.neverRepeat?.get() ?: true
+    }
+
     private fun returnResult() {
-        // If there is no view model, the choice is read as never repeating.
-        val isNever = mBinding.viewModel?.neverRepeat?.get() ?: true
+        val isNever = isNeverChosen()
         val intent = Intent()
         if (isNever) {
             intent.putExtra("isNever", true)
